The speed sheet marks a row only when its value is exactly the player's current speed. If the player runs at a speed that is not among the options, every check icon stays white, and the viewer cannot tell where the current speed falls in the list. In that case, please mark the option closest to the current speed, visibly fainter than a real match so that it does not pass for one. If two options are equally close, mark the earlier one. Lists that contain the current speed must look as they do today.

The tint of the check icon depends on a single test in `onBindViewHolder`: the value of the option at `position` must be equal to `cyvafenPlayerView.getPlaybackSpeed().value`. A row that passes gets `R.color.slate900`, and every other row gets `R.color.white`. The test is an exact float comparison. It is correct for deciding whether an option is active, but it has nothing to offer when no option is active.

That situation is possible because the options and the current speed come from different places. The options are the `speedOptions` list, while the speed is whatever the player view reports, and nothing in this comparison makes the second a member of the first. An app could probably set a speed in code that its own list omits. A value that went through float arithmetic could also miss an option by a tiny rounding error. In both cases, the sheet opens with no mark at all.

Suppose the options are 0.5f, 1f, 1.25f, 1.5f and 2f, and the player reports 1.3f. Today all five comparisons are false, so all five icons are white. With the change, the distances are roughly 0.8, 0.3, 0.05, 0.2 and 0.7, so the 1.25f row gets `slate900` at an alpha of 102 out of 255, and the other four stay white. If the player reports 1.5f instead, the 1.5f row is fully dark and the rest are white, both today and afterwards.

I considered replacing the equality with a tolerance, so that near values count as selected. That would cover rounding errors, but it would leave 1.3f unmarked unless the tolerance were wide, and a wide tolerance could check two neighbouring options at once. It would also present 1.25f as the active speed when it is not. Keeping the exact test for the full tint and adding a third, weaker state tells the viewer the truth in both situations. Inserting an additional row for the unlisted speed would be another way, but it would need a title that I would have to make up, and it would shift the positions that the rows use to look up their options.

The search goes into a helper, `closestPosition`, which walks `speedOptions` and remembers the smallest absolute distance. It uses a strict less-than comparison, so the earlier option wins a tie: with 1f and 1.5f in the list and a speed of 1.25f, the 1f row is marked if it comes first. A speed outside the range of the list needs no special case, since 3f is simply closest to 2f in the example above. The walk runs for each row that is not an exact match, which is cheap for a list of speed options.

The two states must not interfere with each other. When some option equals the speed, its distance is zero and no other distance can be smaller, so the helper returns an exact match. That row already has `isSelected` set, which makes `isClosest` false for it, and all other rows have a different position. If the list contained the same value twice, both rows would still be fully tinted as they are now, because `isSelected` is still decided per row.

Recycling matters here as well, because a holder may have shown the faint tint before it is bound to another row. I put the reduced opacity into the colour with `ColorUtils.setAlphaComponent` rather than setting an alpha on the image view. The colour filter is then the only state to overwrite, and each of the three branches sets it. `ColorUtils` is part of AndroidX core, where `ContextCompat` also comes from. The caller in `PlayerHelper.kt` needs no adjustment, since I add no constructor parameter.

A test should bind the rows with a listed speed and check that exactly one has the full tint and none the faint one. It should then use 1.3f and expect only the 1.25f row to be faint, use 1.25f without that option to pin down the tie, and rebind a faint holder to an ordinary row to confirm that it turns white.

@@ -1,7 +1,8 @@
 /*
  * Lists the speed options handed in at construction inside a bottom sheet. Each row shows its
  * title and hides the divider if it is the last row. Its check icon is tinted dark when its value
- * equals the player's current playback speed value, and white otherwise. Tapping a row applies
+ * equals the player's current playback speed value. If no option has that value, the option closest
+ * to it gets a faint dark tint instead. All other check icons are white. Tapping a row applies
  * that speed through setPlaybackSpeed and closes the sheet. Unlike the quality list, this list is
  * owned by the adapter, so the rows do not depend on state inside the player view.
  */
@@ -15,11 +16,13 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvafen.player.cyvafen_player.CyvafenPlayerView
 import com.cyvafen.player.cyvafen_player.R
 import com.cyvafen.player.cyvafen_player.data.SpeedOptionData
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlin.math.abs
 
 class SpeedViewAdapter(
     private val speedOptions: List<SpeedOptionData>,
@@ -52,13 +55,23 @@
                 )
             )
         }
-        // The floats are compared exactly. An option of 1.5f is checked only when the player
+        // The floats are compared exactly. An option of 1.5f is fully checked only when the player
         // reports exactly 1.5f.
-        val isSelected = speedOptions[position].value == cyvafenPlayerView.getPlaybackSpeed().value
-        // Both branches set a filter, so a recycled holder never keeps the tint from the row it
+        val currentValue = cyvafenPlayerView.getPlaybackSpeed().value
+        val isSelected = speedOptions[position].value == currentValue
+        // If any option matches exactly, closestPosition returns a matching row, so no other row
+        // is marked as the closest one.
+        val isClosest = !isSelected && position == closestPosition(currentValue)
+        // Every branch sets a filter, so a recycled holder never keeps the tint from the row it
         // showed before.
         if (isSelected) {
             val color = ContextCompat.getColor(holder.itemView.context, R.color.slate900)
+            holder.checkImg.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        } else if (isClosest) {
+            val color = ColorUtils.setAlphaComponent(
+                ContextCompat.getColor(holder.itemView.context, R.color.slate900),
+                CLOSEST_TINT_ALPHA
+            )
             holder.checkImg.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         } else {
             val color = ContextCompat.getColor(holder.itemView.context, R.color.white)
@@ -73,4 +86,24 @@
     }
 
     override fun getItemCount(): Int = speedOptions.size
+
+    // Returns the position of the option closest to the given speed. If two options are equally
+    // close, the earlier one wins.
+    private fun closestPosition(currentValue: Float): Int {
+        var closest = RecyclerView.NO_POSITION
+        var smallestDistance = Float.MAX_VALUE
+        speedOptions.forEachIndexed { index, option ->
+            val distance = abs(option.value - currentValue)
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                closest = index
+            }
+        }
+        return closest
+    }
+
+    private companion object {
+        // 40 percent of the full opacity of 255.
+        const val CLOSEST_TINT_ALPHA = 102
+    }
 }
